The settings offer a preload size and a RAM cache size, but only the cache is checked against the heap and the device budget. Nothing stops a user from choosing a 1024 MB preload with a 64 MB cache, even though the preloaded pieces have to live inside that cache. I want a rule that brings the preload down to a size the chosen cache can actually hold.

The rules class already handles the cache side of the settings. `cacheFor` keeps the selected cache size when `cacheFits` accepts it for the heap and it stays within the hardware maximum. Otherwise it walks `CACHE_MB` and returns the smallest entry that fits, or -1. `PRELOAD_MB` sits next to `CACHE_MB` as a list of choices, but no rule ties it to anything. The settings screen offers those values and stores whatever is picked. The cache, though, is settled through `cacheFor` against the budget. So a large preload can end up paired with a small cache. Since the preloaded data is held in the RAM cache, that pairing cannot work.

I will add a `preloadFor(selected, cacheMb)` rule beside `cacheFor`. It caps the preload at half the cache, so that pieces being played still have room next to the pieces read ahead. A positive selected value at or below that cap is kept as it is, just as `cacheFor` keeps the user's choice when it fits. Any other value falls back to the largest `PRELOAD_MB` entry within the cap. I pick the largest rather than the smallest, which is where this differs from `cacheFor`. For the cache, the smallest fitting entry is the safe answer to a heap ratio. For preload, more read-ahead is better up to the limit, and dropping a 128 MB choice to 8 MB would throw away most of what the user asked for. `PRELOAD_MB` is in ascending order, so the last entry that passes the check is the largest. If nothing fits, the rule returns -1, matching `cacheFor`'s signal for failure.

Some examples. Selected 128 with cache 64 gives a limit of 32, so the result is 32. Selected 16 with cache 64 keeps 16. A cache of -1, which is what `cacheFor` returns when nothing fits, gives a limit of 0 and the result is -1. That way a failed cache choice passes straight through instead of producing a preload for a cache that does not exist. Any real `CACHE_MB` value is at least 32, giving a limit of at least 16, so at least two preload entries always qualify. Today none of this is checked: the stored preload is used whatever the cache is.

Like `cacheFor`, the rule does not require the selected value to be one of the table entries. Stored preferences are plain ints, and the cache rule does not insist on membership either. The class header comment says `cacheFor` is the only method that builds on the tables and that the others stand alone. That would become false, so I will update it to mention `preloadFor` and `PRELOAD_MB`. No existing method changes, so every current caller gets the same results as before. The settings screen will probably need to call the new rule after it settles the cache, but that is a separate step.

Tests should cover these cases:
- `preloadFor(16, 64)` returns 16 (selection kept).
- `preloadFor(128, 64)` returns 32 (largest entry under the cap).
- `preloadFor(0, 64)` returns 32 (non-positive selection falls back).
- `preloadFor(16, -1)` returns -1.
- `preloadFor(32, 64)` returns 32, which pins that a value exactly at the cap is allowed.

@@ -1,7 +1,7 @@
 /*
  * Stateless rules for browsing torrents and sizing caches: parsing seed counts, spotting cam or
- * telesync releases, guessing resolution, and picking memory and cache sizes. cacheFor builds on
- * CACHE_MB and cacheFits; the other methods stand alone.
+ * telesync releases, guessing resolution, and picking memory, cache and preload sizes. cacheFor
+ * builds on CACHE_MB and cacheFits, preloadFor on PRELOAD_MB; the other methods stand alone.
  */
 package ru.jaltador.films;
 
@@ -76,6 +76,19 @@
         return -1;
     }
 
+    /**
+     * Caps the preload at half the RAM cache, since preloaded pieces are held in that cache and
+     * playback needs room beside them. Keeps selected when it fits, otherwise falls back to the
+     * largest PRELOAD_MB entry that does, or -1 if none does; selected 128 with cache 64 yields 32.
+     */
+    static int preloadFor(int selected, int cacheMb) {
+        int limit = cacheMb / 2;
+        if (selected > 0 && selected <= limit) return selected;
+        int best = -1;
+        for (int candidate : PRELOAD_MB) if (candidate <= limit) best = candidate;
+        return best;
+    }
+
     static String movieKey(String movieId, String torrentId) {
         return (movieId == null || movieId.isEmpty()) ? "torrent:" + torrentId : "movie:" + movieId;
     }
